Tapping a poll tag always tries to open the built-in explanation dialog. That dialog only works when the adapter was created with a context that is a FragmentActivity. Any other host, such as a wrapped context or a screen that manages its own dialogs, gets no explanation at all, only a logged error. Hosts should be able to take over tag taps themselves. They should receive the tag's title and message, and be able to decline a tap so the usual dialog shows. When no host takes over, tapping should behave exactly as it does today.

Today every tap on a tag row goes through one anonymous click listener set in `TagViewHolder.bind`. That listener builds a `SimpleDialogFragment` from the clicked view's context. It sets the title from `tagType.getTitle(context)` and the message from `tagType.getMessage(v.getContext(), poll)`. It then shows the dialog through `((FragmentActivity) context).getSupportFragmentManager()`. If the adapter's context is not a FragmentActivity, the cast throws `ClassCastException`. The catch block only calls `Ln.e` with the simple class name of the view's context, so the user taps and nothing visible happens.

Nothing can change this from outside the adapter. The dialog, its buttons and the fragment manager lookup are all fixed inside the holder. The only input a host controls is the `Context` handed to the constructor. The header helper builds the adapter with `view.getContext()`. Whether that is always a FragmentActivity depends on how the header view is inflated, and if a themed wrapper ever sits in between, the cast fails. A host that wants to show explanations in its own way also has no hook today: a bottom sheet, a tooltip, or a dialog from a fragment's child fragment manager would all need one.

So the feature I want is an optional tap listener on the adapter. The adapter defines a small public interface with one method that receives the already resolved title and message strings. The method returns a boolean. True means the host handled the tap. False means the host declines it and the adapter falls back to its built-in dialog. With no listener set, the built-in dialog runs exactly as today. A setter on the adapter installs the listener, and passing null clears it.

I pass strings rather than the `TagType`, because `TagType` is package-private. The helper lives in another package, so a host there could not do anything useful with it, and making the enum public would widen the surface more than this feature needs. The title and message are also exactly what the dialog shows today, so a host can reproduce or restyle the explanation without knowing how each tag builds its text. For example, `HIDDEN` formats the initiator's name into its message and `LIMITED` picks a plural form for its count.

Returning a boolean, rather than a plain void callback, matters for the fallback. A host may want to handle only some situations itself and leave the rest to the adapter. With a void method, setting a listener would always suppress the built-in dialog, and a host could only restore it by reimplementing the dialog. I also considered letting the host pass in a `FragmentManager`. That would fix only the cast problem and still tie the explanation to `SimpleDialogFragment`, so it is the narrower hook of the two.

Inside `onClick`, the title and message are now computed first, with the same contexts as before. The title still uses the adapter's `context`, and the message still uses `v.getContext()` and the adapter's current `poll`. The order of evaluation is the same as in the builder chain today, title first and message second, so any exception a message can raise surfaces just as it does now. The `HIDDEN` message dereferences the initiator, for instance. Then, if `onTagClickListener` is non-null and returns true, the handler returns. Otherwise it calls a private `showTagDialog` on the adapter with the view's context, the title and the message.

`showTagDialog` is the old dialog code moved out of the anonymous class. It builds the same dialog with `R.string.ok`, the uncolored positive button and the hidden negative button. It shows the dialog under the same tag, "dialog_poll_tag", and logs the same message when the cast fails. The error text still names the view context's class, which is now passed in as `viewContext`. `TagViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. Pulling the dialog out keeps `onClick` short enough to read the decision at a glance.

The handler reads the listener field at tap time, just as it already reads `poll` at tap time. So the setter needs no `notifyDataSetChanged()`: rows bound before the listener was set pick it up on their next tap. A host can therefore install the listener right after construction, or after `setPoll`, and either order works. `setPoll` and `setTags` stay untouched, so `getItemCount()` after `setPoll` still returns the number of applicable tags. The helper's check of `getItemCount() != 0` keeps its meaning.

Take an adapter built with a context that is not a FragmentActivity, bound to a poll whose only tag is `LIMITED`, from a column constraint of 5. Today a tap on it builds the dialog, the cast throws, and the log reads "FragmentManager unavailable from " plus that context's simple class name. No dialog appears. With a listener that returns true, the listener receives the `tag_limited_title` string and the `tag_limited_message` plural resolved for 5 with 5 filled in. No dialog is built and nothing is logged.

Now take a hidden poll with a column constraint of 3, shown from a FragmentActivity. `forPoll` yields `[HIDDEN, LIMITED]`. With no listener, tapping `HIDDEN` shows the same dialog as today. With a listener that returns false, the listener still receives the `HIDDEN` title and the message with the initiator's name. The adapter then shows that same dialog, so declining a tap changes nothing visible.

A few comments become false and must be mended. The header comment says that tapping a tag opens a dialog; it should say that a host listener may take the tap first. The javadoc on `context` says that a tap casts it to FragmentActivity; that now happens only when the built-in dialog runs. The javadoc on `bind` says that the click listener explains the tag in a dialog, which also needs the listener case. The comment about the title and message contexts moves to where they are now computed. The comment about the dialog's buttons and the FragmentActivity requirement moves onto `showTagDialog`.

Edge cases are few. A null listener is the default and means today's behaviour. The listener may call back into the adapter, for instance `setPoll`, but by then the title and message for this tap are already resolved, so the tap stays consistent. The listener runs on the main thread inside `onClick`, like the existing dialog code, so hosts may show UI from it directly. If a listener throws, the exception propagates out of `onClick` as any click-handler exception would. I do not wrap it, because swallowing host errors would hide bugs.

Nothing else in the file needs to change. The enum, the margin logic in `bind`, `onCreateViewHolder` and `onBindViewHolder` are independent of how taps are handled. No imports are added, because the interface uses only `String`, and `Context`, `FragmentActivity`, `SimpleDialogFragment` and `Ln` are already imported.

A test should pin down four things. A listener that returns true suppresses the dialog and receives exactly the strings that `getTitle` and `getMessage` produce for the tapped tag. A listener that returns false leads to the built-in dialog being shown. With no listener, a tap behaves as before: the dialog shows for a FragmentActivity context, and for any other context the error is logged and no exception escapes. Finally, a listener set after the rows were bound is still consulted on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Turns a poll into a list of tags and shows each tag as a tappable row in a RecyclerView; tapping
- * a tag opens a dialog that explains it. setPoll stores the poll and recomputes the tags through
+ * a tag passes its title and message to an optional host listener, and opens a dialog that
+ * explains it when no listener handles the tap. setPoll stores the poll and recomputes the tags through
  * TagType.forPoll, so the list stays empty until setPoll is called. onBindViewHolder gives each
  * holder its tag, its position and the list size, which the holder uses to set its edge margins.
- * The click handler reads the adapter's current poll at tap time rather than at bind time.
+ * The click handler reads the adapter's current poll and listener at tap time rather than at bind
+ * time.
  */
 package com.zenvonia.adapters.options;
 
@@ -153,8 +155,21 @@
     }
 
     /**
-     * Used for resource strings, and on a tap it is cast to the FragmentActivity that hosts the
-     * dialog.
+     * Lets a host explain tapped tags itself instead of relying on the built-in dialog.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on a tap with the tag's title and message, already resolved for the adapter's
+         * current poll.
+         *
+         * @return true if the tap was handled, false to fall back to the built-in dialog
+         */
+        boolean onTagClick(String title, String message);
+    }
+
+    /**
+     * Used for resource strings, and when the built-in dialog explains a tap it is cast to the
+     * FragmentActivity that hosts the dialog.
      */
     private Context context;
 
@@ -166,6 +181,11 @@
      * Set by setPoll and read by the click handler when a tag is tapped.
      */
     private Poll poll;
+    /**
+     * Optional; consulted by the click handler before the built-in dialog. Null means every tap
+     * opens the dialog.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public PollTagsAdapter(Context context) {
         // The list starts empty, so no rows show before setPoll; its capacity is the number of tag
@@ -193,7 +213,7 @@
 
         /**
          * Sets the edge margins from the position and list size, sets the label, and sets a click
-         * listener that explains the tag in a dialog.
+         * listener that explains the tag through the adapter's listener or, failing that, a dialog.
          */
         public void bind(final TagType tagType, int position, int size) {
             // Outer tags get a wider margin towards the list edges
@@ -213,23 +233,16 @@
                 public void onClick(View v) {
 
                     // The title comes from the adapter's context and the message from the clicked
-                    // view's context; the dialog shows a single uncolored OK button and hides the
-                    // negative one.
-                    SimpleDialogFragment dialog = new SimpleDialogFragment.Builder(v.getContext())
-                            .setTitle(tagType.getTitle(context))
-                            .setMessage(tagType.getMessage(v.getContext(), poll))
-                            .setPositiveTextRes(R.string.ok)
-                            .setPositiveColored(false)
-                            .setNegativeHidden(true)
-                            .create();
-
-                    // The dialog only shows when the adapter's context is a FragmentActivity;
-                    // otherwise the tap only logs an error.
-                    try {
-                        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog_poll_tag");
-                    } catch (ClassCastException e) {
-                        Ln.e("FragmentManager unavailable from " + v.getContext().getClass().getSimpleName());
+                    // view's context, whether the listener or the built-in dialog shows them.
+                    String title = tagType.getTitle(context);
+                    String message = tagType.getMessage(v.getContext(), poll);
+
+                    // The listener is read at tap time, so one set after binding still applies;
+                    // when it declines the tap, the built-in dialog explains the tag.
+                    if (onTagClickListener != null && onTagClickListener.onTagClick(title, message)) {
+                        return;
                     }
+                    showTagDialog(v.getContext(), title, message);
                 }
             });
 
@@ -247,6 +260,35 @@
     public void setPoll(Poll poll) {
         this.poll = poll;
         this.setTags(TagType.forPoll(poll));
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle tag taps, or clears it with null.
+     * Bound rows need no refresh because the click handler reads the listener at tap time.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Explains a tag in a dialog with a single uncolored OK button and no negative button. The
+     * dialog only shows when the adapter's context is a FragmentActivity; otherwise the tap only
+     * logs an error.
+     */
+    private void showTagDialog(Context viewContext, String title, String message) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment.Builder(viewContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveTextRes(R.string.ok)
+                .setPositiveColored(false)
+                .setNegativeHidden(true)
+                .create();
+
+        try {
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog_poll_tag");
+        } catch (ClassCastException e) {
+            Ln.e("FragmentManager unavailable from " + viewContext.getClass().getSimpleName());
+        }
     }
 
     /**
